The five `transform` overloads for the sign-in, sign-up and reset-password screens each spell out the same marker: level 32, a name beginning with `inscription-connexion`, and two trailing nulls. Only the rest of the name differs. The comment on the sign-in overload even warns that changing the level means editing all five. A missed overload would silently report one screen under a different level from the others. The shared values should be stated once, so that each overload shows only what is specific to its screen. Every screen must keep exactly the marker it produces today.

The sign-in, three sign-up and reset-password overloads all have the same body. Each one builds a `TrackingMarker` from the level 32, a string literal and two nulls, and passes it to `XitiScreen.Generic`. None of them reads anything from its `screen` parameter, so the parameter type only selects the overload. The whole difference between the five is the string, and even the strings share their first segment, `inscription-connexion`. Eight lines per overload therefore carry one short piece of information.

The comment above the `SignInPage` overload already admits the cost: level 32 is hard-coded there and in the next four overloads, so a change to it means editing all five. Nothing enforces that. If someone updates four of them, the code still compiles, and the fifth screen goes on sending the old level. Such a mistake would probably surface only as odd figures in the analytics reports, which is a late and awkward place to find it.

The same holds for the leading chapter. It is typed out five times, and a typo in one copy would move that screen out of the group formed by the other four. I want both shared facts, the level and the first chapter, to have a single home, and I want each overload to state only the part of the path that belongs to its screen.

I do this with a private function, `accountScreen`, which takes the rest of the path and returns the finished `XitiScreen`. It holds the literal 32, puts `inscription-connexion::` in front of its argument, and passes the two nulls as before. Each of the five overloads becomes a single call to it. The warning about editing five places is no longer true, so it goes, and a comment on `accountScreen` says what the screens share and what `path` stands for.

A smaller step would be to name the level in a constant and leave the bodies alone. That would fix the level, but the five nested constructor calls and the five copies of the chapter would remain. Once the marker is built in one function, the number appears in one place anyway, and the comment beside it explains it. A constant on top of that would add a name without removing any repetition. Keeping the literal directly in the `TrackingMarker` call also means that argument is written exactly as it is now.

Another option is to pass the complete string to the shared function and not split off the first chapter. Its advantage is that a search for a full marker name would still find it in the source, and I lose that. I accept the loss because the common chapter is part of what is duplicated, and because the shorter arguments make the real differences easy to see: `connexion` against `inscription`, and the `ftv` segment that only the second and third sign-up steps have. Searching for the last segment, such as `mot-de-passe-oublie`, still leads straight to the right overload.

I keep the five overloads and do not merge them into one function that switches on the screen type. `XitiScreenTransformer` already makes that choice and calls `transform(screen)` in a separate branch for each page, so every signature has to stay, along with its `XitiScreen` return type. The new function is private, and the class still needs no constructor arguments, so callers have nothing to adapt.

Two screens show that the result is the same. For `SignInPage`, the present lines give level 32, the name `inscription-connexion::connexion::etape1-connectez-vous` and two nulls. Under the new lines, the overload passes `connexion::etape1-connectez-vous`, and `accountScreen` joins it to the chapter with `::`, which yields the same name, level and nulls. For `SignUpStep3Page`, the argument is `inscription::ftv::etape3-merci-accedez-a-toute-l-offre`, and the joined name is again `inscription-connexion::inscription::ftv::etape3-merci-accedez-a-toute-l-offre`.

The main risk is in splitting the strings. The separator now belongs to `accountScreen`, so an argument must not begin with `::`, otherwise the name would contain a doubled separator. The comment gives an example path to make that clear. The irregular spelling also has to survive: the second sign-up step ends in `votre_profil`, with an underscore among the hyphens. It looks like a slip, but it is part of the name being sent, and correcting it would probably split that screen's history in the reports. I carry it over as it stands.

The overload for `LastVideosOfProgramPage` stays out of this. It probably works out its level and name from the program code, which is what `getChannelCodeInProgramCode` appears to serve, so it shares neither the fixed level nor the fixed chapter. Stretching `accountScreen` to cover it would mean adding a level parameter, and all five account screens would then have to pass 32 again. That would bring back the repetition I am removing.

A test should call `transform` for each of the five screens and compare the marker with level 32, the complete name written out as a literal, and null for the last two values. The expected names should not be assembled from a shared prefix in the test, because then a wrong separator could go unnoticed on both sides. The second sign-up step deserves particular attention because of its underscore, and the third because its name is the longest. Such a test should pass on the present code and on the new code alike.

@@ -30,59 +30,20 @@
         )
     }
 
-    /**
-     * Level 32 is hard-coded in this overload and in the next four, so changing it means editing
-     * all five.
-     */
     fun transform(screen: TrackingEvent.Screen.SignInPage): XitiScreen =
-        XitiScreen.Generic(
-            TrackingMarker(
-                32,
-                "inscription-connexion::connexion::etape1-connectez-vous",
-                null,
-                null
-            )
-        )
+        accountScreen("connexion::etape1-connectez-vous")
 
     fun transform(screen: TrackingEvent.Screen.SignUpStep1Page): XitiScreen =
-        XitiScreen.Generic(
-            TrackingMarker(
-                32,
-                "inscription-connexion::inscription::etape1-inscrivez-vous",
-                null,
-                null
-            )
-        )
+        accountScreen("inscription::etape1-inscrivez-vous")
 
     fun transform(screen: TrackingEvent.Screen.SignUpStep2Page): XitiScreen =
-        XitiScreen.Generic(
-            TrackingMarker(
-                32,
-                "inscription-connexion::inscription::ftv::etape2-completez-votre_profil",
-                null,
-                null
-            )
-        )
+        accountScreen("inscription::ftv::etape2-completez-votre_profil")
 
     fun transform(screen: TrackingEvent.Screen.SignUpStep3Page): XitiScreen =
-        XitiScreen.Generic(
-            TrackingMarker(
-                32,
-                "inscription-connexion::inscription::ftv::etape3-merci-accedez-a-toute-l-offre",
-                null,
-                null
-            )
-        )
+        accountScreen("inscription::ftv::etape3-merci-accedez-a-toute-l-offre")
 
     fun transform(screen: TrackingEvent.Screen.ResetPasswordPage): XitiScreen =
-        XitiScreen.Generic(
-            TrackingMarker(
-                32,
-                "inscription-connexion::connexion::mot-de-passe-oublie",
-                null,
-                null
-            )
-        )
+        accountScreen("connexion::mot-de-passe-oublie")
 
     /**
      * A null code or one matching none of the listed channels gets Level2.INVALID.id rather than
@@ -105,4 +66,21 @@
      */
     private fun getChannelCodeInProgramCode(programCode: String?) =
         programCode?.split("_")?.firstOrNull()
+
+    /**
+     * The sign-in, sign-up and reset-password screens share level 32 and the first chapter. The
+     * path is what follows that chapter, without a leading separator, for example
+     * "connexion::mot-de-passe-oublie".
+     */
+    private fun accountScreen(path: String): XitiScreen {
+        val chapter1 = "inscription-connexion"
+        return XitiScreen.Generic(
+            TrackingMarker(
+                32,
+                "$chapter1::$path",
+                null,
+                null
+            )
+        )
+    }
 }
